Searching the subscription list only works when the query is typed exactly as the row is displayed. For a row shown as "Lee, Ann", typing "Ann Lee", "lee ann" or just "Ann" with a trailing space finds nothing. A subscription should be found when its displayed name contains every word of the query, whatever the word order, spacing or case. Queries that match today must keep matching.

The search treats the query as one unbroken piece of text. matchesQuery lowercases the display name and the whole query, then asks whether the first contains the second. The existing comment gives the display form as "Lee, Ann", surname first with a comma, so a query only succeeds if it reproduces that order and punctuation. People often type a name in spoken order, and on-screen keyboards commonly leave a space behind an accepted word. The isNotBlank check in filter only recognises queries made entirely of whitespace; it does nothing about stray spaces around real text.

Take the row "Lee, Ann". Today "Ann Lee" becomes "ann lee", which does not occur in "lee, ann", so the row disappears. "Ann " becomes "ann " and fails too, because nothing follows "ann" in the name. Once the query is split on whitespace, the first gives "ann" and "lee" and the second gives only "ann", and each of those words occurs in "lee, ann", so both queries keep the row. "Ann Smith" still drops it, since "smith" is absent.

I considered trimming the query and also comparing it with a first-name-then-surname spelling. That would cover the two commonest failures, but it would still miss "lee ann" without the comma and a doubled space in the middle. Requiring every word handles all of these with one rule and keeps the match tied to the name the user actually sees. It also cannot lose a current result: if the whole query occurs in the name, so does every word of it. The cost is some looseness, because words match as fragments anywhere in the name, so "an le" also finds this row. Single-word search already matches fragments, so I accept that.

Splitting belongs in filter, inside the branch for a non-blank query, so it happens once per search and not once per row. matchesQuery then takes the words as a parameter. Leading whitespace produces an empty first piece, which I discard so that the list holds only real words. Punctuation stays attached to its word: "Lee, Ann" gives "lee," and "ann" and still matches, while "Ann, Lee" still does not. Lowercasing with Locale.ROOT stays on both sides, and a row with no names is still compared with the unknown text. The blank-query branch keeps returning allItems, and header rows are still left out of search results. The class comment says the name contains the query, which stops being accurate, so it needs new wording.

The presenter builds the list from HeaderItem and SubscriptionItem objects, and neither type needs to change. A test should load a header and "Lee, Ann", then check that "Ann Lee", "lee ann", " Ann " and "Lee, Ann" each leave exactly that one subscription row. It should also check that "Ann Smith" leaves none, and that a query of only spaces brings back the header as well.

@@ -2,9 +2,9 @@
  * Shows subscriptions in a list that mixes single-character header rows with subscription rows,
  * and lets the user narrow it with a text query. setAllItems stores the full list and reapplies
  * the current query. filter keeps either the full list or only those subscription rows whose
- * display name contains the query, ignoring case. The view-type numbers from getItemViewType must
- * match the ones onCreateViewHolder builds holders for. Tapping a subscription row hands its
- * Subscription to the SubscriptionSelectListener.
+ * display name contains every word of the query, in any order and ignoring case. The view-type
+ * numbers from getItemViewType must match the ones onCreateViewHolder builds holders for. Tapping
+ * a subscription row hands its Subscription to the SubscriptionSelectListener.
  */
 package com.EvbeVan.iProcess.ui.recurringsubscriptions
 
@@ -74,13 +74,16 @@
      */
     private var query = ""
 
-    private fun matchesQuery(item: SubscriptionItem): Boolean {
-
-        // Both sides are lowercased with Locale.ROOT, so the query "LE" matches "Lee, Ann". A row
-        // with no names is matched against the R.string.unknown text.
+    /**
+     * Expects queryWords to be lowercased with Locale.ROOT already, as filter does.
+     */
+    private fun matchesQuery(item: SubscriptionItem, queryWords: List<String>): Boolean {
+
+        // Every word has to occur somewhere in the name, but the order is free, so "LE", "Ann Lee"
+        // and "Lee, Ann" all match the row shown as "Lee, Ann". A row with no names is matched
+        // against the R.string.unknown text.
         val displayName = item.getDisplayName(context.resources).lowercase(Locale.ROOT)
-        val queryLc = query.lowercase(Locale.ROOT)
-        return displayName.contains(queryLc)
+        return queryWords.all { displayName.contains(it) }
 
     }
 
@@ -144,7 +147,11 @@
         // A blank query such as "" or "   " shows every item, headers included. Any other query
         // drops all header rows and keeps the matching subscription rows in their original order.
         filteredItems = if (value.isNotBlank()) {
-            allItems.filterIsInstance<SubscriptionItem>().filter { matchesQuery(it) }
+            // Splitting on whitespace also takes care of stray spaces around or between the words.
+            val queryWords = value.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            allItems.filterIsInstance<SubscriptionItem>().filter { matchesQuery(it, queryWords) }
         }
         else {
             allItems
